Asking for a verification code with an unusable email still costs a round trip. Whatever the user typed is posted to the send-code endpoint exactly as given, stray spaces around a pasted address included. An empty field or an address with no '@' is sent too, and the user then gets whatever the server says about it.

The request should drop the surrounding whitespace before sending. When what is left cannot be an email address, it should fail straight away with a clear Turkish message and send nothing. That failure should come back through the same result the caller already handles for network errors.

Today `invokeSuspend` reads `this.email` into a local and puts it unchanged into the JSON body under the key `email`. It then calls `client.sendAuthorized("POST", "/api/auth/send-code", ...)`. Nothing inspects the value first. An empty string, a lone word, or an address with a trailing newline from a paste all go out as typed. Any rejection has to come from the server. It arrives as an exception from `sendAuthorized` or as a response message, and the catch block wraps exceptions with `kotlin.ResultKt.createFailure(t)`.

The caller runs this body under `withContext(Dispatchers.IO, ...)` and casts it to a block that returns `Result<String>`. So the body already has one established way to report failure: hand `OdakyksRepository.boxResult` a failure value made by `createFailure`. That makes local validation easy to add without inventing a new channel. For an invalid address I build `createFailure(new IllegalArgumentException(...))` and return it through `boxResult`, the same way the catch block does. The caller sees an ordinary failed `Result` and needs no change.

I could instead throw `IllegalArgumentException` inside the existing try so the catch wraps it. That would tie the check to the network block and blur "we never sent anything" with "the send failed". A separate early return before the try keeps the check clearly ahead of any request. Failing in the constructor is also possible but worse. `create` builds new instances from `this.email`, and the constructor is the public entry the repository calls. Throwing there would escape `withContext` as an exception rather than arriving as a `Result`.

The check itself stays deliberately loose. A full address grammar is not the client's job, and the server stays the authority. I trim the value, then require a single '@' that is neither the first nor the last character, and no whitespace anywhere in what remains. That catches empty input, input that is only spaces, a missing '@', and two addresses glued together with a space. Anything the server would accept still passes. The error text is Turkish, matching the existing fallback "Doğrulama kodu e-postana gönderildi.": "Geçerli bir e-posta adresi gir." The fallback text, the endpoint and the `message` key stay exactly as they are.

Two examples show the difference. With " user@example.com\n" the present lines post that string with its leading space and newline. The new lines post "user@example.com", and the result is whatever the server answers, as before. With "userexample.com" the present lines post it and depend on the server's reaction. The new lines return a failed result carrying an `IllegalArgumentException` with the Turkish message, and `sendAuthorized` is never called. A correct address without surrounding whitespace behaves exactly as today.

A few edge cases need care. `this.email` comes from Kotlin as a non-null `String`, so calling `trim()` on it is safe. `create` copies `this.email` untouched, so the normalization happens inside `invokeSuspend` every time and the stored field keeps the raw value. `kotlin.ResultKt.throwOnFailure(result)` still runs first, so a failed resume value is rethrown before validation, as now. The class comment needs extending: it says the email is posted to the send-code endpoint, and it should mention the trim and the early failure. The helpers are private static, so no names other files rely on change.

A test should check that padded input is sent trimmed. It should also check that "", "   ", "a@", "@b", "a@b@c" and "a b@c" each produce a failed result whose exception is an `IllegalArgumentException` with the Turkish message, and that the client records no call for any of them. A valid address should still yield the server's `message`, or the fallback when that key is missing.

@@ -3,6 +3,9 @@
  * endpoint through the client. The response's message, or a fixed fallback text when that key is
  * absent, goes to OdakyksRepository.boxResult. invoke copies this body through create and runs
  * invokeSuspend once with Unit. The body has no suspension point, so a run completes in one pass.
+ * The email is trimmed before it is sent. When what remains cannot be an address (empty, no single
+ * inner '@', or inner whitespace) the run fails at once with an IllegalArgumentException and no
+ * request is made.
  */
 package app.sync;
 
@@ -14,6 +17,8 @@
     public final String email;
 
     public final OdakyksRepository client;
+
+    private static final String INVALID_EMAIL_MESSAGE = "Geçerli bir e-posta adresi gir.";
 
     public SendCodeRequest(final OdakyksRepository $receiver, final String $email, final kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
@@ -44,7 +49,12 @@
 
         final kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
         final OdakyksRepository client = this.client;
-        final String email = this.email;
+        final String email = this.email.trim();
+        if (!isPlausibleEmail(email)) {
+            // Rejected locally and reported through the same kotlin.Result failure the catch below
+            // produces, so the caller handles it like any other failed send.
+            return OdakyksRepository.boxResult(kotlin.ResultKt.createFailure(new IllegalArgumentException(INVALID_EMAIL_MESSAGE)));
+        }
         Object outcome;
         try {
             final JSONObject sendAuthorized = client.sendAuthorized("POST", "/api/auth/send-code", new JSONObject().put("email", email));
@@ -58,4 +68,18 @@
         }
         return OdakyksRepository.boxResult(outcome);
     }
+
+    private static boolean isPlausibleEmail(final String email) {
+        // A loose shape check only; the server stays the authority on what it accepts.
+        final int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
